Decoding a PanelCoord handles every input as if its fields could come in any order. Each field index goes through the full chain of tests, so wallID is the slowest to match even though it always comes last in what we write ourselves. Coordinates are decoded as lists and as lists of lists, so this cost is paid for every panel in a grid. Please make decoding cheaper when the fields arrive in the order we write them. Other orders, repeated fields, unknown indices and missing fields must behave exactly as they do today.

The decoder c runs a loop guarded by a boolean flag. On every pass it asks the input for the next index with input.o, then compares that index with -1, 0, 1 and so on down an else-if chain until something matches. Nothing in the loop uses the fact that b writes col, row and wallID in index order, as the class comment says. The most common input therefore pays the same dispatch cost as an arbitrary one.

This matters because of volume, not because one object is slow. PanelCoordSerializer.INSTANCE is used as the element serializer for a list and also for a list of lists, so c runs once per panel. The work inside input.o, input.h and input.q probably outweighs the comparisons, and I can't make those calls cheaper from here. The dispatch around them is what this method controls, so I expect a modest gain per object that repeats across a whole grid.

Take an input with col 4, row 7 and a wall id, in written order. input.o returns 0, 1, 2 and then -1. Today index 0 costs two comparisons, index 1 three, index 2 four and the closing -1 one, which makes ten, and the reading flag is also checked before each pass and once more at the end. My plan is three consecutive steps, each testing only for the next expected index and fetching the following one after a match. The same input then costs one comparison per field plus the loop condition that sees -1, four in total, and the loop body never runs. The result is the same: col 4, row 7, the same wall id, and mask 7.

The steps have to be an optimistic start and not a replacement for the loop. If I read the three fields without asking for indices, I would be assuming an order that the input doesn't promise, and reordered data would land in the wrong fields. Every step therefore still goes through input.o, and an index that doesn't fit is kept in a local variable for the loop to handle. Turning the chain into a switch is the other obvious option, but it keeps the flag and a full dispatch per field, so it ignores the one thing we know about typical input.

Reordered input shows the hand-over. With wallID first, the indices are 2, 0, 1, -1. The first two steps don't match, the third reads wallID and fetches 0, and the loop then reads col and row until it sees -1. That is nine comparisons against ten today, and the mask still ends at 7. Input with repeated fields can cost a comparison more than now: 0, 0, 1, 2, -1 goes from twelve to thirteen. I accept that for a case that should be rare.

The edge cases follow from keeping the loop. A repeated col goes to the loop and overwrites the earlier value, so the last one still wins. A repeated wallID still passes the previously read uuid to input.q, because both paths share that variable. An unknown index matches no step, enters the loop and throws y6.c_2 with the same index. Because the loop condition excludes only -1, any other negative index also still throws. Input with only col and row leaves mask at 3, as it does now, so whatever depends on the mask sees the same value.

The calls on the input also keep their sequence: one input.o before each field and one that returns -1, with each field read straight after its index. A stateful reader can't tell the two versions apart. The loop now has to fetch the next index at the end of its body, after the chain; without that it would never finish. The class comment also needs to describe the two paths, since the direct one pays off only while b keeps writing in index order.

Tests should decode the three fields in all six orders and expect equal values each time. They should also cover a repeated col before and after wallID, an unknown index at the start and at the end, and each field missing in turn. A scripted input that records its calls would pin the sequence of input.o and the field reads, which is the part most easily broken here. A benchmark over a large nested list would show whether the gain is measurable, and I wouldn't claim a figure before running one.

@@ -1,8 +1,9 @@
 /*
  * Converts PanelCoord objects to and from three required fields: integer col and row at indices 0
  * and 1, and a UUID wallID at index 2 handled by UuidSerializer.INSTANCE. b writes all three in
- * index order. c accepts them in any order, records them in a bitmask and rejects input that lacks
- * any of them.
+ * index order, and c reads that order in three direct steps. c still accepts any other order through
+ * a loop that takes over where the steps stop matching. Both paths record the fields in a bitmask,
+ * and input that lacks any of them is rejected.
  */
 package app.models;
 
@@ -37,17 +38,35 @@
         a7.e_2 serialDescriptor = descriptor;
         b7.a_2 input = decoder.c(serialDescriptor);
         UUID uuid = null;
-        boolean reading = true;
         int col = 0;
         int row = 0;
 
         // Bit i marks index i as read; col and row alone give 1|2 = 3.
         int mask = 0;
-        while (reading) {
-            int index = input.o(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+
+        // Fields written by b arrive as 0, 1, 2, so each step tests only for the next expected
+        // index. An index that does not fit stays in the variable for the loop below.
+        int index = input.o(serialDescriptor);
+        if (index == 0) {
+            col = input.h(serialDescriptor, 0);
+            mask |= 1;
+            index = input.o(serialDescriptor);
+        }
+        if (index == 1) {
+            row = input.h(serialDescriptor, 1);
+            mask |= 2;
+            index = input.o(serialDescriptor);
+        }
+        if (index == 2) {
+            uuid = (UUID) input.q(serialDescriptor, 2, UuidSerializer.INSTANCE, uuid);
+            mask |= 4;
+            index = input.o(serialDescriptor);
+        }
+
+        // Reordered, repeated and unknown indices are handled here. Input in written order has
+        // already reached -1 and skips the loop.
+        while (index != -1) {
+            if (index == 0) {
                 col = input.h(serialDescriptor, 0);
                 mask |= 1;
             } else if (index == 1) {
@@ -59,6 +78,7 @@
             } else {
                 throw new y6.c_2(index);
             }
+            index = input.o(serialDescriptor);
         }
         input.l(serialDescriptor);
         // All three fields are required
